The phrase at the top of the home screen is picked once from the hour and then never changes. Someone who opens the app at a given hour always sees the same single phrase, and nothing on the screen lets them move on to the next dhikr. The home screen should let a tap on the phrase step to the next one, wrapping around after the last, with the same entrance animation playing again. A phrase chosen this way should stay on screen when the device is rotated. The hour-based starting phrase must not change.

Today `setSalam` reads `HOUR_OF_DAY` from a fresh `Calendar` and then runs a long if/else-if chain that calls `tvMainSalam.setText` with one of five Arabic phrases. `onCreate` calls it once, right before loading `R.anim.anim_tv` and starting that animation on `tvMainSalam`. After that nothing touches the text view again, and it has no click listener, so a tap on the phrase does nothing.

The chain itself is more awkward than it looks. The first test is `time >= 0 && time < 12`, so every hour from 0 to 11 lands there and shows the first phrase. The branches further down for `time >= 0 && time < 1` through `time >= 10 && time < 11` can never be reached, because an earlier branch has already taken every one of those hours. There is also `calendar.set(Calendar.AM_PM, Calendar.PM)`, which changes a local calendar after the hour has already been read and is never used again. So what the method really does is simple: hours 0 to 11 give the first phrase, and from 12 to 23 four phrases rotate one per hour, starting with "الحمد لله" at 12.

To add stepping, the code needs to know which phrase is on screen and what comes next. With the phrases spread as string literals across twenty-odd branches there is no order to step through, so I first gather the five phrases into one static array in the order the chain already uses. The morning phrase sits at position 0 and the four rotating ones at positions 1 to 4. The hour rule then becomes arithmetic on that array. A tap is simply "the current position plus one".

I looked at keeping the chain and adding a separate, second list just for tapping. That would leave the same five strings written out in two places, and they could drift apart. It also would not tell the click handler where to start, because the chain never records which branch it took. A single table with a remembered position removes both problems, and the hour rule fits in two lines.

The new helper `showSalam(int)` takes a position, reduces it modulo the array length with the `((index % count) + count) % count` form so that even a negative or oversized value comes back into range, then stores it in `salamIndex` and sets the text. Both `setSalam` and the tap go through it, so the field always matches what the text view shows.

`setSalam` keeps reading the hour the same way, but then only does this: if `time < 12` it shows position 0, otherwise position `1 + (time - 12) % (SALAM_PHRASES.length - 1)`. I drop the dead `calendar.set(Calendar.AM_PM, Calendar.PM)` along with the chain, since it had no effect on anything shown. `HOUR_OF_DAY` is never negative, so `time < 12` covers exactly what `time >= 0 && time < 12` covered.

I check that the hour mapping is unchanged with a few hours. At hour 9 the present code matches the first branch and shows "سبحان الله". The new code takes the `time < 12` path and shows position 0, the same phrase. At hour 15 the present chain hits `time >= 15 && time < 16` and shows "لاحولة ولاقوة الابالله". The new code computes 1 + 3 % 4 = 4, which is the fifth entry, the same phrase. At hour 23 the chain shows "لاحولة ولاقوة الابالله", and the new formula gives 1 + 11 % 4 = 4, again the same phrase. Hour 16 gives 1 + 0 = 1, "الحمد لله", which matches the `time >= 16 && time < 17` branch.

Then comes stepping. If the screen opens at hour 15, showing position 4, the first tap calls `showSalam(5)`. That wraps to 0 and shows "سبحان الله", and the next tap shows "الحمد لله". So a tap walks through all five phrases, the morning one included, and the hour still decides only where the walk starts. That seems the natural reading of "next dhikr". Limiting taps to the four afternoon phrases would hide the first one for half the day for no reason.

In `onCreate` the click listener is attached to `tvMainSalam` after the view is bound and `animTv` is loaded, so both exist when the first tap comes. The handler calls `showSalam(salamIndex + 1)` and then `tvMainSalam.startAnimation(animTv)`. Starting the same `Animation` again restarts it from the beginning even if the previous run is still going, so quick taps just replay the entrance without stacking.

Rotation is the one case where the feature would visibly misbehave without more work. The activity is recreated, `onCreate` runs again, and calling `setSalam` would throw away the phrase the user tapped to and put back the hour's phrase. So I override `onSaveInstanceState` to put `salamIndex` into the bundle under a private key. In `onCreate`, when `savedInstanceState` holds that key, I call `showSalam` with the stored value instead of `setSalam`. A cold start has a null bundle and still uses the hour. I use `containsKey` rather than trusting a default of 0, so a bundle saved for some other reason never forces the morning phrase. The key is only read back by this same activity, so no stored format outside the process depends on it.

The fields go next to `tvMainSalam` and `animTv`. The array and key are `private static final`, and `salamIndex` is a private instance field, so no name that other code might use is touched. The package-visible view fields, `mapUnifiedNativeAdToLayout` and everything in the ad and button wiring stay as they are. The comment at the top of the class describes the home screen as showing an hour-dependent phrase with an entrance animation. I extend it to say that a tap steps to the next phrase and replays the animation, so it stays accurate. The comment above the text-setting call in `onCreate` also gets a sentence about the restored phrase.

Regarding the existing tests, the activity test builds the activity with `create()` and reads `tvMainSalam`. With no saved state, that path still goes through `setSalam`, and the text it gets is exactly what it got before for the current hour. Adding a click listener makes the view clickable but changes neither its text nor its id. The other test only checks the class of the started activity, which is unchanged.

For new tests I would pin the hour mapping with hours whose answers differ: 0 and 11 must give "سبحان الله", 12 "الحمد لله", 15 "لاحولة ولاقوة الابالله" and 16 "الحمد لله" again. The current hour has to be controlled for that, probably through a shadowed clock in the Robolectric setup. That still needs checking against the test configuration. A click test would call `performClick` five times on `tvMainSalam` and expect the text to return to where it started, with the first click moving one step along the fixed order. A recreate test would click once, call `recreate()` on the controller, and expect the clicked phrase rather than the hour's phrase.

I also considered refreshing the phrase in `onResume` so it follows the clock when the app stays open across an hour. That would undo a phrase the user just tapped to every time they come back from a list screen, which works against this feature. Since the task asks only for stepping and for keeping the choice on rotation, I leave resume behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it binds the menu controls, shows an hour-dependent phrase with an
- * entrance animation, and wires taps to open two list screens, a store search page or a share
- * chooser. It then initializes the Mobile Ads SDK and requests one native ad. When the ad arrives,
+ * entrance animation that a tap on the phrase steps to the next phrase and replays, and wires
+ * taps to open two list screens, a store search page or a share chooser. The phrase the user
+ * stepped to is kept across configuration changes. It then initializes the Mobile Ads SDK and
+ * requests one native ad. When the ad arrives,
  * the listener inflates the ad layout, mapUnifiedNativeAdToLayout fills it, and the result
  * replaces whatever the id_native_ad frame held. The view fields are only valid after
  * setContentView and the findViewById calls in onCreate, and setSalam depends on tvMainSalam being
@@ -40,6 +42,19 @@
     ImageView but_shar;
     TextView tvMainSalam;
     Animation animTv;
+    // The dhikr phrases shown on the home screen. The first belongs to the morning hours, the
+    // other four rotate one per hour from noon onward, and a tap steps through all of them in
+    // this order.
+    private static final String[] SALAM_PHRASES = {
+            "سبحان الله",
+            "الحمد لله",
+            "لا اله الا الله",
+            "الله أكبر",
+            "لاحولة ولاقوة الابالله"
+    };
+    private static final String KEY_SALAM_INDEX = "salam_index";
+    // Position in SALAM_PHRASES of the phrase currently on screen.
+    private int salamIndex;
     /**
      * The layout has to be inflated by setContentView before any findViewById, or every lookup
      * returns null and the later setSalam or setOnClickListener calls throw.
@@ -53,10 +68,24 @@
         but_shar = findViewById(R.id.but_shar);
         tvMainSalam = findViewById(R.id.tvMainSalam);
         // The text is set before the animation starts, so the phrase is already in place when it
-        // animates in.
-        setSalam();
+        // animates in. After a configuration change the phrase the user last stepped to is kept
+        // instead of going back to the one picked by the hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SALAM_INDEX)) {
+            showSalam(savedInstanceState.getInt(KEY_SALAM_INDEX));
+        } else {
+            setSalam();
+        }
         animTv = AnimationUtils.loadAnimation(MainActivity.this,R.anim.anim_tv);
         tvMainSalam.startAnimation(animTv);
+        // A tap on the phrase steps to the next one in the list, wrapping after the last, and
+        // plays the entrance animation again.
+        tvMainSalam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSalam(salamIndex + 1);
+                tvMainSalam.startAnimation(animTv);
+            }
+        });
         // Explicit intents open the app's own list screens and leave this activity on the back
         // stack.
         but_guran.setOnClickListener(new View.OnClickListener() { @Override
@@ -116,6 +145,13 @@
         // No failure listener is attached, so if no ad is delivered the frame keeps its layout
         // content.
         adLoader.loadAd(new AdRequest.Builder().build()); }
+
+    // Keeps the phrase on screen across configuration changes such as rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALAM_INDEX, salamIndex);
+    }
 
     /**
      * Each asset view is first registered with the ad view, then filled from the ad. Every
@@ -155,58 +191,18 @@
                 calendar = Calendar.getInstance();
         int
                 time = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        if (time >= 0 && time < 12) {
-            tvMainSalam.setText("سبحان الله");
-        } else if (time >= 12 && time < 13) {
-           tvMainSalam.setText("الحمد لله");
-        } else if (time >= 13 && time < 14) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 14 && time < 15) {
-            tvMainSalam.setText("الله أكبر");
-        } else if (time >= 15 && time < 16) {
-            tvMainSalam.setText("لاحولة ولاقوة الابالله");
-        }else if (time >= 16 && time < 17) {
-            tvMainSalam.setText("الحمد لله");
-        } else if (time >= 17 && time < 18) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 18 && time < 19) {
-            tvMainSalam.setText("الله أكبر");
-        } else if (time >= 19 && time < 20) {
-            tvMainSalam.setText("لاحولة ولاقوة الابالله");
-        }else if (time >= 20 && time < 21) {
-            tvMainSalam.setText("الحمد لله");
-        } else if (time >= 21 && time < 22) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 22 && time < 23) {
-            tvMainSalam.setText("الله أكبر");
-        } else if (time >= 23 && time < 24) {
-            tvMainSalam.setText("لاحولة ولاقوة الابالله");
-        }else if (time >= 0 && time < 1) {
-            tvMainSalam.setText("الحمد لله");
-        } else if (time >= 1 && time < 2) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 2 && time < 3) {
-            tvMainSalam.setText("الله أكبر");
-        } else if (time >= 3 && time < 4) {
-            tvMainSalam.setText("لاحولة ولاقوة الابالله");
-        }else if (time >= 4 && time < 5) {
-            tvMainSalam.setText("الحمد لله");
-        } else if (time >= 5 && time < 6) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 6 && time < 7) {
-            tvMainSalam.setText("الله أكبر");
-        } else if (time >= 7 && time < 8) {
-            tvMainSalam.setText("لاحولة ولاقوة الابالله");
-        }else if (time >= 8 && time < 9) {
-            tvMainSalam.setText("الحمد لله");
-        } else if (time >= 9 && time < 10) {
-            tvMainSalam.setText("لا اله الا الله");
-        } else if (time >= 10 && time < 11) {
-            tvMainSalam.setText("الله أكبر");
+        if (time < 12) {
+            showSalam(0);
+        } else {
+            showSalam(1 + (time - 12) % (SALAM_PHRASES.length - 1));
         }
-
-
-
+    }
+
+    // Shows the phrase at the given position, wrapping past either end of the list, and
+    // remembers the position so the next tap and a saved state start from it.
+    private void showSalam(int index) {
+        int count = SALAM_PHRASES.length;
+        salamIndex = ((index % count) + count) % count;
+        tvMainSalam.setText(SALAM_PHRASES[salamIndex]);
     }
 }
